An app version record carries the published version and its update type, but it cannot say what they mean to an installed app. Whoever prompts for an update has to compare raw version text and test a bare number. Text that merely differs looks like an update, even when the published version is older than the installed one. The record should be able to say whether it is newer than a given installed version, comparing numerically, and whether its update is forced. Missing or unreadable versions must never count as newer. Existing accessors and JSON handling stay as they are.

The bean stores version as plain text and updateType as an int, and getVersion hands the text back untouched. Nothing in the class relates that text to anything else. Each piece of code that wants to know whether the record is worth acting on has to invent its own test, and the tests that come to hand for a string are the wrong ones.

The update service shows how that goes. It asks whether getVersion() equals the installed version name and goes on when it does not, and it passes getUpdateType() == 1 to the dialog as the flag for hiding an action. The first test answers "different", not "newer". The second leaves the meaning of 1 to the reader.

The difference matters when the installed app is ahead of the published record. Take a record with version 1.9.0 and an installed 1.10.0. The strings are not equal, so an inequality test is true and the older version looks like an update. With the comparison I have in mind, the numbers 1, 9, 0 meet 1, 10, 0, the second pair decides, 9 is below 10, and the answer is false.

Ordering the strings with compareTo would not rescue this. It would put "1.10.0" before "1.9.0", because the character 1 sorts below 9, so a genuine step from 1.9.0 to 1.10.0 would be missed. The numbers between the dots have to be compared as numbers. In that direction 10 beats 9 and isNewerThan returns true.

I want the answer on the bean because the bean owns the published version, and the only other input is the installed version name. Taking that as a parameter keeps the class free of any lookup of the running app, and makes the method easy to test with plain strings. The method returns a boolean, since the question is whether to offer the update, and an ordering value would push the unreadable case back onto callers.

What counts as a readable version needs a firm rule. I accept an optional leading v in either case, then numbers separated by dots, then an optional suffix that starts with a hyphen, a plus sign or a space. Suffixes are common in Android build variants, and a debug build named 1.2.0-debug should not look unreadable. The text is trimmed first, so stray spaces around a value do no harm.

Ignoring the suffix has a cost that the comment should make plain. An installed 2.0.0-beta and a published 2.0.0 rank the same, so the record is not newer. Ranking pre-release labels would need a convention for what the labels mean, and neither field gives me one. I prefer a simple documented rule to a guess about labels.

Versions of different length also need a rule. Treating a missing trailing number as 0 makes 1.2 and 1.2.0 equal, while 1.2.1 is still above 1.2. For a published 1.2 over an installed 1.2.0, an inequality test on the text is true although the two name the same release; the numeric comparison gives false.

Null and unreadable text must not throw and must not count as newer. Gson leaves version null when the key is absent, and a version name can be null on the installed side too. In both cases, and for something like "latest", I return false. False means only that the record is not known to be newer, which is the safe reading for a prompt that asks people to install something. It also means that a mistyped published version silently offers nothing, which I accept over prompting on nonsense.

Long numbers are the remaining trap, because parsing could overflow and throw NumberFormatException. Some projects use date stamps, and a stamp down to the minute already exceeds an int. I parse into long and let the pattern accept at most 18 digits per number, which always fits. Anything longer simply fails to match and falls under the unreadable rule, so no catch block is needed.

For the forced question I add isForcedUpdate, which compares updateType with a named constant of 1. That is the value for which the dialog hides its action, so forced is probably the right word for it, though the server's own definition of the types still has to be checked. Because updateType is a primitive, an absent key reads 0 and the method answers false, the same as for an explicit 0. The comment on those int fields should say so.

Both additions must leave the JSON side alone. Gson works from instance fields and skips static ones by default, so the constant and the compiled pattern are neither read nor written, and neither new method adds a key. The comment that says each field name is a JSON key would no longer be strictly true once static fields sit beside it, so it should speak of instance fields. The header comment should mention the two derived answers as well.

The existing accessors keep their names and results, so the update service compiles and behaves as it does today. It does not gain the numeric comparison on its own: it still relies on its inequality test until it is moved over to isNewerThan. That move is a separate step, since it changes when the dialog appears, whereas this one only makes the right question possible to ask.

Tests should pin the ordering both ways for 1.9.0 and 1.10.0, equality of 1.2 with 1.2.0, a leading v, and a -debug suffix. They should also cover null on either side, the word "latest", and a 19-digit number, all giving false without an exception. For the forced answer, records with updateType 1, with 0 and with no such key are enough. A record parsed through objectFromData, with getVersion still returning the exact text sent, would confirm that the comparison never alters what is stored.

@@ -1,18 +1,34 @@
 /*
  * Carries one app version record parsed from JSON by Gson through objectFromData. Every getter
  * returns its field as stored, with no substitution for null, and the three int fields read 0 when
- * their keys are absent from the JSON.
+ * their keys are absent from the JSON. isForcedUpdate and isNewerThan are worked out from those
+ * fields on each call and store nothing of their own.
  */
 package com.zennevel.android.bean;
 
 import com.google.gson.Gson;
 import com.zennevel.base.BaseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersionBean extends BaseBean {
 
     /**
-     * Each field name is the JSON key Gson matches, since objectFromData uses a default Gson with
-     * no naming policy or annotations.
+     * The updateType for which isForcedUpdate answers true.
+     */
+    private static final int UPDATE_TYPE_FORCED = 1;
+
+    /**
+     * An optional v, numbers separated by dots, then an optional suffix such as -debug. Each number
+     * is held to 18 digits so that it always fits a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:[-+ ].*)?");
+
+    /**
+     * Each instance field name is the JSON key Gson matches, since objectFromData uses a default
+     * Gson with no naming policy or annotations.
      */
     private String appType;
     private String content;
@@ -26,7 +42,7 @@
     private String fileSize;
     /**
      * id, status and updateType are primitives, so a missing key and an explicit 0 look the same
-     * to any caller comparing against 0.
+     * to any caller comparing against 0; isForcedUpdate answers false for both.
      */
     private int id;
     private String publishTime;
@@ -34,6 +50,9 @@
     private String updateTime;
     private int updateType;
     private String updateUser;
+    /**
+     * Kept exactly as sent; only isNewerThan reads it as numbers.
+     */
     private String version;
 
     /**
@@ -100,6 +119,28 @@
         return version;
     }
 
+    /**
+     * False when the payload has no updateType key, since the field then reads 0.
+     */
+    public boolean isForcedUpdate() {
+        return updateType == UPDATE_TYPE_FORCED;
+    }
+
+    /**
+     * True only when version is strictly higher than installedVersion, comparing the dotted numbers
+     * from left to right. Missing trailing numbers count as 0 and suffixes are ignored, so 1.2 and
+     * 1.2.0-debug rank the same. The answer is false when either side is null or does not read as
+     * a version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        long[] offered = parseVersion(version);
+        long[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareNumbers(offered, installed) > 0;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -152,4 +193,39 @@
         this.version = version;
     }
 
+    /**
+     * Returns the dotted numbers of a version text, or null when the text is null or does not match
+     * VERSION_PATTERN.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The first differing number decides; the shorter array is read as if padded with zeros.
+     */
+    private static int compareNumbers(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < left.length ? left[i] : 0;
+            long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 }
